The profile page's avatar tests only cover the happy path: the user picks a photo, crops it, and the upload lands. Nothing checks what happens when the user backs out instead, either closing the gallery without choosing or leaving the crop screen without confirming. These are common taps. If a cancelled step still started a crop, uploaded a file, or overwrote the saved avatar, no test would catch it. Add cases that cancel at each step and confirm the server record, the saved user and the success toast are all left as they were.

Today the avatar flow on the profile page is exercised by one test, aPickedAndCroppedAvatarIsUploadedAndKept. It taps the avatar row, chooses "选照片" in the sheet, and checks that a pick was requested with Crop.REQUEST_PICK. It then answers the pick with RESULT_OK and a content URI and lets cropDone answer the crop. Finally it waits for userImage to appear on the server, the preferences and the page. Every answer the test gives is RESULT_OK, so the activity's handling of a cancelled result is never reached.

That gap matters because cancelling is an ordinary thing for a user to do, and both steps can be cancelled independently. A cancel on the gallery must not start a crop. A cancel on the crop screen must not upload anything, must not change the stored image, and must not show "修改成功". Any of these would be an easy mistake in an onActivityResult that checks the request code but not the result code, or that treats a null data intent loosely.

I want two new cases, one per step. To write them without copying the same setup three times, I first pull the shared opening out of the happy-path test. A small helper, pickFromGallery, clicks mRl_user_avatar, taps "选照片", asserts REQUEST_PICK and returns the pick's IntentForResult. The existing test then starts from that helper, and its behaviour does not change. It still makes the same clicks and the same assertion, in the same order.

The crop side needs the same treatment. cropDone today takes the next started-for-result entry, checks it is Crop.REQUEST_CROP with the expected source as data, writes a red 64x64 JPEG to the output path and answers RESULT_OK. The cancelled-crop case needs the first half, the lookup and checks, without the file write and the OK answer. So I split that half into cropAsked(Activity, Uri), which returns the entry. cropDone calls it and carries on exactly as before. The comment about getNextStartedActivityForResult taking the entry off the queue moves with the lookup, where it still applies. cropDone's own doc comment stays true.

I considered just calling receiveResult on a cancelled intent inside the existing test before the real pick. I rejected it: that would make the happy-path test depend on cancel behaviour, and a failure would not say which flow broke. Separate tests keep the existing one as it is and give each cancel its own name.

In the first new case the gallery is answered with Activity.RESULT_CANCELED and a null data intent, which is what a backed-out picker delivers. I then let posted work run with Jobs.idle and check four things. There is no next started-for-result activity, so assertNull on getNextStartedActivityForResult, which returns null once the queue is empty. stored("userImage") is still "". The preferences user's image equals the value read before the flow began. The latest toast is not "修改成功". Reading the image before the flow and comparing afterwards avoids assuming what a freshly signed-in user holds locally. The empty server value is a safe baseline, because the existing test waits for it to become non-empty and so it starts empty.

The second case answers the pick with RESULT_OK and the same content://media/external/images/media/7 URI as the happy path. It then uses cropAsked to confirm a crop for that URI was requested, and answers the crop with RESULT_CANCELED and null data, without writing any file. The same three state checks follow: empty userImage, unchanged saved image, and no success toast.

Concretely, under the present file a pick answered RESULT_OK with that URI gives a crop entry with requestCode Crop.REQUEST_CROP and data equal to the URI, and that stays true through cropAsked. Under the new cases the same pick answered RESULT_CANCELED gives no crop entry at all. A crop answered RESULT_CANCELED gives stored("userImage") equal to "" after idling, where a RESULT_OK crop gives a non-empty URL whose bytes match the written JPEG.

One edge I have to be honest about is that uploads run asynchronously, which is why the happy path uses Jobs.await. An absence cannot be awaited. Jobs.idle probably flushes only work posted to the main looper, so a stray background upload could in principle land after the check. The checks still catch the synchronous mistakes, and the toast check in particular catches a success path taken on the main thread. That is the best these tests can do without a timed wait, which I would rather not add.

Two imports are needed, assertNull and assertFalse from org.junit.Assert, alongside the existing static ones. Nothing else in the file changes. The name, gender, car and tags test keeps its own setup, and the first-profile camera test keeps using cropDone and its own setup, both as they are. The first-profile screen has its own grid-based chooser, so pickFromGallery is typed to UserInfoActivity and stays out of that test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +85,28 @@
         Jobs.idle();
     }
 
-    /** The crop screen the activity asked for, answered as it answers: the cropped picture written where asked. */
-    private static byte[] cropDone(Activity screen, Uri source) throws Exception {
+    /** Opens the profile page's avatar sheet, chooses the gallery and returns the pick it asked for. */
+    private static ShadowActivity.IntentForResult pickFromGallery(UserInfoActivity screen) {
+        screen.findViewById(R.id.mRl_user_avatar).performClick();
+        tapInSheet("选照片");
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        return pick;
+    }
+
+    /** The crop screen the activity asked for, checked to crop this source but not yet answered. */
+    private static ShadowActivity.IntentForResult cropAsked(Activity screen, Uri source) {
         // getNextStartedActivityForResult takes the entry off the queue. Each started activity can
         // therefore be answered only once.
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Crop.REQUEST_CROP, crop.requestCode);
         assertEquals(source, crop.intent.getData());
+        return crop;
+    }
+
+    /** The crop screen the activity asked for, answered as it answers: the cropped picture written where asked. */
+    private static byte[] cropDone(Activity screen, Uri source) throws Exception {
+        ShadowActivity.IntentForResult crop = cropAsked(screen, source);
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Any picture would do. A 64x64 red bitmap saved as JPEG at quality 90 is written to the
         // path the crop intent named.
@@ -114,10 +131,7 @@
     @Test
     public void aPickedAndCroppedAvatarIsUploadedAndKept() throws Exception {
         UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        screen.findViewById(R.id.mRl_user_avatar).performClick();
-        tapInSheet("选照片");
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Crop.REQUEST_PICK, pick.requestCode);
+        ShadowActivity.IntentForResult pick = pickFromGallery(screen);
         // The URI is never opened. cropDone only checks that the crop intent carries it as its
         // data.
         Uri picked = Uri.parse("content://media/external/images/media/7");
@@ -133,6 +147,39 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The server's request log shows a GET of the new URL once the page loads the picture.
         Jobs.await(() -> server.requests().contains("GET " + url)); // the page shows it
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndUploadsNothing() throws Exception {
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = PreferencesUtils.getInstance().getUser().getUserImage();
+        ShadowActivity.IntentForResult pick = pickFromGallery(screen);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("", stored("userImage"));
+        assertEquals(before, PreferencesUtils.getInstance().getUser().getUserImage());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() throws Exception {
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = PreferencesUtils.getInstance().getUser().getUserImage();
+        ShadowActivity.IntentForResult pick = pickFromGallery(screen);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.IntentForResult crop = cropAsked(screen, picked);
+        // Backing out of the crop screen writes no file and answers with RESULT_CANCELED.
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Jobs.idle();
+
+        assertEquals("", stored("userImage"));
+        assertEquals(before, PreferencesUtils.getInstance().getUser().getUserImage());
+        assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
